When the app in front has switched the swipe bars off, they collapse to zero width. Changing the bar size in settings during that time widens them again, so bars the foreground app should have hidden come back until the next app switch. Collapsing is also skipped when no window manager is available.

Collapsing, restoring and resizing should all follow one rule. An attached bar is 0 wide while the foreground app has bars off, and otherwise takes the saved width and height. Bar creation should go through one path rather than two copies.

SwipeOverlay has three ways of setting a bar's width, and they disagree. createLayoutParams uses `enabledByApp ? Prefs.getBarWidth() : 0`, so a bar built while the foreground app has bars off starts collapsed. setEnabledByApp(false) loops over leftBar and rightBar by hand and sets each width to 0. updateBarSizes always writes Prefs.getBarWidth() and Prefs.getBarHeight() into both bars. Its own comment admits that it ignores enabledByApp and that calling it while the bars are collapsed widens them again.

That last point is a real gap. TriggerActivity calls updateBarSizes, most likely after the user changes the bar dimensions. That can happen while an excluded package is in front and the bars are collapsed. With a saved width of 33, the sequence runs like this today: setEnabledByApp(false) sets both widths to 0, then updateBarSizes sets them back to 33 while enabledByApp is still false. The bars stay touchable over an app that should not have them until the next foreground change calls setEnabledByApp again.

The collapse branch of setEnabledByApp has a smaller version of the same inconsistency. It stores the new value first, then returns early when getSystemService gives no window manager. The comment there explains that the bars keep their width until a rebuild. The restore branch goes through updateBarSizes instead, which has its own null check. So the same decision, what width a bar should have right now, is written out in three places. Only one of them looks at enabledByApp.

I want one private routine that owns this decision, and I want every attached-bar update to go through it. currentBarWidth returns `enabledByApp ? Prefs.getBarWidth() : 0` and replaces the inline ternary in createLayoutParams. applyBarLayout fetches the window manager once and applies the layout to leftBar and rightBar through a small per-bar overload. For each bar it writes currentBarWidth() and Prefs.getBarHeight() into the bar's layout params and calls updateViewLayout.

setEnabledByApp then becomes: store the value and call applyBarLayout. updateBarSizes becomes a plain call to applyBarLayout. Its comment changes to say that while the bars are collapsed the width stays 0 and only the height follows Prefs.

I also considered keeping updateBarSizes as it is and having TriggerActivity check enabledByApp first. That fixes one caller and leaves the trap for the next one, and the method's name promises to apply the saved sizes, which should mean the sizes as they currently apply. Another option is to make updateBarSizes call refresh so createLayoutParams handles everything. That tears down and re-adds every window, panel included, for a size change. It would also change the slash visibility that refresh's parameter controls. Updating in place is what both the method and the collapse mechanism already aim for, so I keep that.

The collapse path changes in one small way. It now also writes Prefs.getBarHeight() into the bars, where before it touched only the width. For a bar created or last updated from Prefs, that height is already what is stored, so the window ends up the same size. If the saved height changed without anyone calling updateBarSizes, the collapsed bar now picks up the new height. That follows the stated rule that an attached bar always carries the saved height.

When the window manager is missing, applyBarLayout returns without touching the bars, just as both branches did before. The stored enabledByApp still governs every later createLayoutParams call, so a rebuild lands at the right width. The setEnabledByApp comment is rewritten to say that.

The early-return check and both log lines in setEnabledByApp stay exactly as they are. Callers see the same early exit on an unchanged value. SwipeService's setEnabledByApp(true) still widens collapsed bars, because by the time applyBarLayout runs, enabledByApp is already true and currentBarWidth returns the saved width.

While I am in this code, two duplications fall into the same cleanup. The overlay window type, TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE before, is computed the same way in createLayoutParams and in addViews. I move it into overlayWindowType, and the Android O comment moves along with it.

addViews also builds the left and right bar with the same five statements, differing only in direction. I move those into createBar(context, direction, showSlash). It constructs the SwipeBar, sets direction, links it to the static panel, and hides or shows slashView when there is one. The statements keep their order, and panel is still assigned before either bar, so the bar sees the same panel as before.

I keep the field assignment outside the helper, before windowManager.addView: `leftBar = createBar(...)` and then the addView call. This keeps the failure behaviour that refresh's catch block describes. If addView throws for a bar, that bar is still held in its field and the next refresh passes it to removeViewSafely, as happens today. The gravity argument is untouched, Prefs.getBarGravity() combined with START or END. The KEY_BAR_RIGHT read with default 1 and the isLeftBarEnabled gate are also untouched.

All public members keep their signatures: setEnabledByApp, setEnabled, removeViewSafely, refresh, createLayoutParams(int), updateBarSizes and addViews. Other code assigns enabledByApp directly and reads panel, leftBar and rightBar, and those fields do not change. The new helpers are private. No new imports are needed, because ViewGroup, Build, Context and SwipeBar are already imported.

The comment on enabledByApp currently says that createLayoutParams reads it. After the change every width applied to a bar reads it, so I reword the comment to say so.

A test should pin down the case that is fixed. Build the overlay with enabledByApp true and a known saved width, then call setEnabledByApp(false) and updateBarSizes. Today the bar width after those two calls is the saved width; afterwards it is 0. A following setEnabledByApp(true) should give the saved width again. A second case should change the saved height while the bars are collapsed and then call updateBarSizes: the height should follow Prefs and the width should stay 0. Existing checks that a refreshed right bar takes the saved width with enabledByApp true should still pass unchanged.

@@ -47,15 +47,18 @@
     public static boolean enabled = true;
 
     /**
-     * False while the bars are collapsed to width 0. createLayoutParams reads it so that bars
-     * rebuilt in the meantime also start collapsed.
+     * False while the bars are collapsed to width 0. Every width given to a bar reads it, whether
+     * the bar is being created, resized from Prefs or restored, so collapsed bars stay at width 0
+     * until setEnabledByApp(true).
      */
     public static boolean enabledByApp = true;
 
     /**
-     * Returns early when the value is unchanged. True restores the bars' width and height from
-     * Prefs. False sets both bars' width to 0 but keeps the windows attached, so they can come
-     * back without a refresh. The panel is untouched either way.
+     * Returns early when the value is unchanged. True restores the bars' width from Prefs, false
+     * sets both bars' width to 0; either way the height is re-applied from Prefs and the windows
+     * stay attached, so they can come back without a refresh. The panel is untouched. Without a
+     * window manager the attached bars are left as they are, but the new value is stored, so bars
+     * rebuilt later start at the matching width.
      */
     public static void setEnabledByApp(boolean enabledByApp) {
         android.util.Log.d("demo", "isLandscape " + AppInfoFactory.isLandscape());
@@ -65,28 +68,7 @@
         android.util.Log.d("demo", "setEnabledByApp " + enabledByApp + " isLandscape " + AppInfoFactory.isLandscape());
         SwipeOverlay.enabledByApp = enabledByApp;
 
-        if (enabledByApp) {
-            updateBarSizes();
-        } else {
-            WindowManager windowManager = (WindowManager) App.instance.getSystemService(Context.WINDOW_SERVICE);
-            // The new value is already stored when this returns, so the bars keep their width
-            // until the next rebuild collapses them.
-            if (windowManager == null) {
-                return;
-            }
-
-            if (leftBar != null) {
-                ViewGroup.LayoutParams layoutParams = leftBar.getLayoutParams();
-                layoutParams.width = 0;
-                windowManager.updateViewLayout(leftBar, layoutParams);
-            }
-
-            if (rightBar != null) {
-                ViewGroup.LayoutParams layoutParams = rightBar.getLayoutParams();
-                layoutParams.width = 0;
-                windowManager.updateViewLayout(rightBar, layoutParams);
-            }
-        }
+        applyBarLayout();
     }
 
     /**
@@ -183,44 +165,81 @@
     public static WindowManager.LayoutParams createLayoutParams(int gravity) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
-        int type;
-        // TYPE_APPLICATION_OVERLAY is required from Android O; older releases use TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        params.type = type;
+        params.type = overlayWindowType();
         params.format = PixelFormat.RGBA_8888;
         params.flags = params.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         // A bar rebuilt while the app in front has them off stays collapsed.
-        params.width = enabledByApp ? Prefs.getBarWidth() : 0;
+        params.width = currentBarWidth();
         params.height = Prefs.getBarHeight();
         params.gravity = gravity;
         return params;
     }
 
     /**
-     * Re-applies width and height from Prefs to the attached bars in place, without re-adding
-     * them. It ignores enabledByApp, so calling it while the bars are collapsed widens them again.
+     * Re-applies the saved width and height from Prefs to the attached bars in place, without
+     * re-adding them. While the app in front has the bars collapsed, the width stays 0 and only
+     * the height follows Prefs; the saved width takes effect once the bars are restored.
      */
     static public void updateBarSizes() {
+        applyBarLayout();
+    }
+
+    /**
+     * Window type for every overlay window. TYPE_APPLICATION_OVERLAY is required from Android O;
+     * older releases use TYPE_PHONE.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * The width a bar should have right now: the saved width from Prefs, or 0 while the app in
+     * front has the bars collapsed.
+     */
+    private static int currentBarWidth() {
+        return enabledByApp ? Prefs.getBarWidth() : 0;
+    }
+
+    /**
+     * Gives every attached bar the current width and the saved height in place. Does nothing
+     * without a window manager; bars rebuilt later get the same sizes through createLayoutParams.
+     */
+    private static void applyBarLayout() {
         WindowManager windowManager = (WindowManager) App.instance.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            if (leftBar != null) {
-                ViewGroup.LayoutParams layoutParams = leftBar.getLayoutParams();
-                layoutParams.width = Prefs.getBarWidth();
-                layoutParams.height = Prefs.getBarHeight();
-                windowManager.updateViewLayout(leftBar, layoutParams);
-            }
-
-            if (rightBar != null) {
-                ViewGroup.LayoutParams layoutParams = rightBar.getLayoutParams();
-                layoutParams.width = Prefs.getBarWidth();
-                layoutParams.height = Prefs.getBarHeight();
-                windowManager.updateViewLayout(rightBar, layoutParams);
-            }
-        }
+        if (windowManager == null) {
+            return;
+        }
+
+        applyBarLayout(windowManager, leftBar);
+        applyBarLayout(windowManager, rightBar);
+    }
+
+    private static void applyBarLayout(WindowManager windowManager, SwipeBar bar) {
+        if (bar == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = currentBarWidth();
+        layoutParams.height = Prefs.getBarHeight();
+        windowManager.updateViewLayout(bar, layoutParams);
+    }
+
+    /**
+     * Creates one bar linked to the current panel, with direction 1 for left and -1 for right.
+     * With no slashView, showSlash has no effect on that bar.
+     */
+    private static SwipeBar createBar(Context context, int direction, boolean showSlash) {
+        SwipeBar bar = new SwipeBar(context);
+        bar.direction = direction;
+        bar.panel = panel;
+        if (bar.slashView != null) {
+            bar.slashView.setVisibility(showSlash ? View.VISIBLE : View.GONE);
+        }
+        return bar;
     }
 
     /**
@@ -232,13 +251,7 @@
     public static void addViews(boolean showSlash, Context context, WindowManager windowManager) {
         panel = new SwipePanel(context);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        int type;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        params.type = type;
+        params.type = overlayWindowType();
         params.format = PixelFormat.RGBA_8888;
         // Touches pass through the panel to the windows below. The bars lack this flag, so they
         // receive touches.
@@ -252,25 +265,15 @@
 
         // The left bar is gated by Prefs.isLeftBarEnabled. The right bar reads KEY_BAR_RIGHT
         // directly, which defaults to 1, meaning shown.
+        // Each field is set before addView, so a bar whose addView throws is still removed by the
+        // next refresh.
         if (Prefs.isLeftBarEnabled()) {
-            leftBar = new SwipeBar(context);
-            leftBar.direction = 1;
-            leftBar.panel = panel;
-            // With no slashView, showSlash has no effect on that bar.
-            if (leftBar.slashView != null) {
-                leftBar.slashView.setVisibility(showSlash ? View.VISIBLE : View.GONE);
-            }
+            leftBar = createBar(context, 1, showSlash);
             windowManager.addView(leftBar, createLayoutParams(Prefs.getBarGravity() | Gravity.START));
         }
 
-
         if (Prefs.getInt("KEY_BAR_RIGHT", 1) == 1) {
-            rightBar = new SwipeBar(context);
-            rightBar.direction = -1;
-            rightBar.panel = panel;
-            if (rightBar.slashView != null) {
-                rightBar.slashView.setVisibility(showSlash ? View.VISIBLE : View.GONE);
-            }
+            rightBar = createBar(context, -1, showSlash);
             windowManager.addView(rightBar, createLayoutParams(Prefs.getBarGravity() | Gravity.END));
         }
     }
